A stored coordinate holds its latitude and longitude but cannot say how far it is from another one, so every caller has to do the spherical maths itself. Let a coordinate report its great-circle distance in metres to any other coordinate, including across the 180° meridian.

The class keeps latitude and longitude as plain doubles in private fields, next to a label and an accuracy, and implements CoordinateInterface. What it offers are values to read and write. Anyone who wants to know how far apart two points are must take four numbers out and bring their own formula and Earth radius, and two callers could easily disagree. The position lives here, so the calculation belongs here too.

I take the other point as CoordinateInterface rather than DbCoordinate, so that any implementation can be measured against a stored one. On this side I go through getLatitude and getLongitude, not the fields. The class has Realm proxy subclasses, and for those the fields probably do not hold the stored values, so a direct read could silently measure from 0, 0. For the formula I prefer haversine to the spherical law of cosines, which loses precision for points close together. A sphere of radius 6371000 metres is enough here, and the comment says that this is the model.

From 0, 0 to latitude 0, longitude 1, a caller today gets only the two pairs of degrees; with the new method the answer is about 111195 metres. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that for 1 degree, so the result is again about 111195 and needs no wrapping step. For opposite points rounding could push the root slightly above 1, where asin returns NaN, so I cap it at 1. A NaN latitude or longitude still gives NaN, which is honest.

Nothing stored changes: the radius is a static constant, not a column, and the existing setters stay as they are. A test should pin down zero for identical points, the one-degree case, the meridian crossing, 0, 0 to 0, 180 at about 20015087 metres, and the same distance in both directions within a small tolerance.

@@ -12,6 +12,9 @@
 import io.realm.com_jaldara_db_model_db_geolocation_DbCoordinateRealmProxyInterface;
 
 public class DbCoordinate extends RealmObject implements CoordinateInterface, com_jaldara_db_model_db_geolocation_DbCoordinateRealmProxyInterface {
+    // Mean Earth radius; distances are measured on a sphere of this size.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private double latitude;
     private double longitude;
     private String label;
@@ -68,6 +71,21 @@
     @Override
     public void setLabel(String label) {
         this.label=label;
+    }
+
+    /**
+     * Returns the great-circle distance in metres to another coordinate. It depends on latitude
+     * and longitude only; accuracy is not taken into account.
+     */
+    public double distanceTo(CoordinateInterface other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /*
